The home list tests check the script titles but barely check the character count text that each row shows. The stored script's own row, the count after editing a script's content, and the older row beneath a newly created one are not asserted at all. The delete path is only tested for confirming. Nothing checks that the row survives until the user agrees, or that cancelling leaves the list and database alone. The tests should pin down the visible row texts and the delete dialog's answer in both directions, so that a change to the row layout or the dialog wiring gets caught.

The tests drive MainActivity's home list against the script table. They store one script titled "旧台本" with content "旧内容", and they create, edit and delete scripts through the floating button and the row popup. The only assertion on the character count text, tv_count, is in createdScriptIsListedFirst, and it checks only the new row: "abc" gives "共计3个字符". The row that setUp stores never has its count read.

The edit test fills only et_title and then checks the title in the database and on the row. The count follows the script's content, and no test changes the content, so nothing shows that the row's count is refreshed from edited content rather than kept from the first bind. A stale count in a recycled view holder would pass every current test.

The delete test covers only the positive button. It checks that the database and adapter are empty and that "删除成功" is toasted. The test name says "asks then removes", but it never checks that the dialog is actually showing, or that the script still exists before the user answers. A handler that deleted first and then showed a dialog would pass. There is also no test for the user saying no.

I want more cases, not looser ones. Every existing assertion stays as it is. First, I add a test that reads the stored script's row straight after setup. The delete test already uses row(0) without idling, so the row exists by then. The adapter should hold exactly one item. Its tv_title should read "旧台本" and its tv_count "共计3个字符", because "旧内容" is three characters. In createdScriptIsListedFirst I also read the count of row(1), which is the same stored script, and check that the adapter holds two items. Creating a script must add a row, not replace the first one.

In the edit test, the intent carries the existing script, and the test already checks that the content is prefilled. The title is probably prefilled in the same way. I assert "旧台本" in et_title before the test overwrites it. If the editor opened with an empty title, a user who only meant to fix the content would lose the title.

Next, a new test opens the editor from the row menu, replaces only the content with "一二三四五", confirms and returns to the list. Under the present tests this path is never exercised. With the new test, row 0 should still read "旧台本" as its title and "共计5个字符" as its count, and the database should still hold one script. I avoid reading the content back from the bean. The file only calls getTitle on it, and I do not want to rely on an accessor whose name I have not seen used here. The visible count is what the user sees anyway.

For the return to the list, the existing tests repeat main.pause().resume() followed by ShadowLooper.idleMainLooper(). I add a small private helper that does those two steps and use it in the new edit test. I leave the existing tests' inline calls alone. The comment in createdScriptIsListedFirst explains why pause and resume stand for coming back, and moving that code would only churn a test that already works. The helper gets its own short doc comment that says the same thing.

In the delete test, after fetching the latest dialog, I assert that it is showing and that the database still holds one script before the positive button is clicked. That makes "asks then removes" true in order. Robolectric keeps the dialog as the latest one, so getLatestDialog is the same call the test already uses.

A new cancel test opens the delete entry, clicks the negative button, and idles the looper. It then checks three things: the dialog is no longer showing, the database still holds one script, and the adapter still holds one item whose title reads "旧台本". A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing being false follows from the framework and not from app code. The dialog is probably built with a cancel button, since it is a confirmation. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not catch a confirm dialog missing its way out. I do not assert on the toast after cancelling. I do not know what TestSupport.latestToast returns when no toast was shown, so any value I picked would be a guess.

The cancel test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The file header says the tests create, edit and delete scripts through the button and the popup. I extend it to mention cancelling a delete so that it describes the file again.

Here are two inputs, before and after. With the stored script alone, the current file checks nothing about its row's count. With the new test, row 0's tv_count must equal "共计3个字符", and a row layout that dropped or reformatted the count would fail. When the content is edited to five characters, the current file never exercises that path. The new test expects "共计5个字符" on row 0 and the unchanged title "旧台本". A view holder that kept the old "共计3个字符" would fail.

None of this touches production code or the names other files might use. The test class keeps its existing methods and helpers with the same signatures: menuAction, list, row, text and open. The new tests rely only on views and strings the file already uses: tv_title, tv_count, et_title, et_content, tv_confirm, layout_edit, layout_delete and rv_script. The extra framework calls are the negative dialog button, which sits beside the positive one already in use, and the dialog's isShowing.

@@ -1,13 +1,15 @@
 /*
  * Tests the script list on MainActivity's home screen against the script table in AppDatabase.
  * setUp stores one script with an older timestamp, then builds MainActivity. The tests create,
- * edit and delete scripts through the floating button and the row popup menu, and check both the
+ * edit and delete scripts, or cancel a delete, through the floating button and the row popup menu,
+ * and check both the
  * rows shown and dao.getBeanList(). After returning from CreateTaibenActivity, MainActivity is
  * paused and resumed and the looper idled so the list reloads before rows are read.
  */
 package com.velnovex.ticiqi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void storedScriptRowShowsTitleAndCharacterCount() {
+        assertEquals(1, list().getAdapter().getItemCount());
+        View only = row(0);
+        assertEquals("旧台本", text(only, R.id.tv_title));
+        // "旧内容" is three characters, so its row reads the same count as "abc" would.
+        assertEquals("共计3个字符", text(only, R.id.tv_count));
+    }
+
+    @Test
     public void createdScriptIsListedFirst() {
         main.get().findViewById(R.id.fab_button).performClick();
         // open builds CreateTaibenActivity from the intent the floating button started.
@@ -73,6 +84,9 @@
         // "abc" is three characters, and that count appears in the row text.
         assertEquals("共计3个字符", text(first, R.id.tv_count));
         assertEquals("旧台本", text(row(1), R.id.tv_title));
+        // The older row keeps its own count, and creating added a row rather than replacing one.
+        assertEquals("共计3个字符", text(row(1), R.id.tv_count));
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +94,7 @@
         // The edit intent carries the existing script, so its content is already filled in.
         CreateTaibenActivity edit = open(menuAction(R.id.layout_edit));
         assertEquals("旧内容", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("旧台本", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("改过的");
         edit.findViewById(R.id.tv_confirm).performClick();
         main.pause().resume();
@@ -92,17 +107,45 @@
     }
 
     @Test
+    public void editingContentUpdatesTheCharacterCount() {
+        CreateTaibenActivity edit = open(menuAction(R.id.layout_edit));
+        ((EditText) edit.findViewById(R.id.et_content)).setText("一二三四五");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        returnToList();
+        View first = row(0);
+        // The title was left alone; only the count follows the new content.
+        assertEquals("旧台本", text(first, R.id.tv_title));
+        assertEquals("共计5个字符", text(first, R.id.tv_count));
+        assertEquals(1, dao.getBeanList().size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowAndDatabaseRow() {
         // Delete opens an AlertDialog instead of starting an activity, so the returned intent is
         // not used.
         menuAction(R.id.layout_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is removed until the user answers the dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dao.getBeanList().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, dao.getBeanList().size());
         // The adapter is emptied too, not only the database.
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("删除成功", TestSupport.latestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        menuAction(R.id.layout_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dao.getBeanList().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("旧台本", text(row(0), R.id.tv_title));
     }
 
     /**
@@ -119,6 +162,15 @@
         return main.get().findViewById(R.id.rv_script);
     }
 
+    /**
+     * Pauses and resumes MainActivity to stand for returning to the list, then idles the looper so
+     * the posted reload runs.
+     */
+    private void returnToList() {
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     private View row(int position) {
         // getChildAt counts laid-out children, which matches the adapter position here only
         // because the list sits at its top.
